The fingerprint tests for the sign-in screen only cover one path: a match followed at once by Cancel must sign nobody in. That check cannot tell a correctly cancelled sign-in apart from a fingerprint sign-in that never works at all. Nothing covers a match left alone, or Cancel tapped before any match. The switch-user check also only waits for the full sign-in screen and never confirms that no session is left behind. The wanted outcome is coverage of both sheet outcomes and a sharper switch-user check, so the cancel test means something.

The second test opens the fingerprint sheet through `new Authenticator(app.main()).authenticateBiometric()`. It reports a match with `fingerprints.authenticationSucceeds()` and clicks `R.id.fingerprint_cancel` with no looper idle in between. It waits for the sheet to be removed, idles the main looper for two seconds and asserts `assertFalse(SessionState.loggedIn)`. The comment there says a match posts a delayed sign-in after the sheet's one-second self-close, and that the two seconds of looper time would let it run.

The weakness is that the assertion is a negative one, and nothing pairs it with a positive control. Suppose the sheet never posts a sign-in at all. The Authenticator might not reach the sign-in code, or the match might be ignored. Then `SessionState.loggedIn` would be false after the two-second idle whether or not Cancel was tapped, and the test would still pass. Under the present lines, a match with Cancel gives loggedIn false and the test passes. A broken fingerprint path with Cancel also gives loggedIn false, and the test passes just the same. The test cannot tell the two cases apart.

So I want a counterpart test. It opens the sheet the same way, reports a match, touches nothing, idles two seconds, and then expects the sheet to be gone and a session to exist. For a working app, `app.runUntil(() -> SessionState.loggedIn && !(app.shown() instanceof LoginFragment))` returns true. For the broken case it returns false, and the `assertTrue` fails. With that test in place, a pass of the cancel test means something. I use a compound condition like the first test's, for the same reason its comment gives: a session alone or a replaced screen alone could happen without the other.

The second gap is Cancel before any match. That path is simpler: the user opens the sheet and changes their mind. The expected outcome is a removed sheet, no session after the same two-second idle, and the sign-in screen still there. `app.runUntilShown(LoginFragment.class)` already serves as the wait for that screen in both tests, so I reuse it as the final check. I keep the two-second idle in this test too, even though no match was posted. It costs nothing, and it guards against a sheet that signs in on its own timer regardless of a match.

Three tests now need the same setup: the shadows reporting hardware, one enrolled fingerprint and a BiometricManager that can authenticate, then the sheet opened and waited on until resumed. Copying those eight or so lines three times would make the tests hard to keep in step. If someone later changes the tag lookup or the readiness condition in one copy, the others would drift. So I pull the setup into two private static helpers in the test class. One enrols the fingerprint and returns the `ShadowFingerprintManager`, because the tests that report a match need it to do so. The other opens the sheet and returns the resumed `FingerprintDialogFragment`. The existing comments about why the shadows are set up that way and why the wait needs `isResumed()` move with the code into the helpers, so nothing is lost.

I keep two helpers rather than one because the enrolment has to happen before `authenticateBiometric()`. One of the new tests never uses the shadow after opening. Still, returning the shadow from its own helper keeps the order explicit in each test body. The sheet helper declares `throws Exception` to match the test methods. I do not know whether `app.runUntil` throws anything checked, and the test methods already declare it.

The helpers call only what the second test already calls, in the same way: `Shadow.extract` on `app.screen.getSystemService(...)`, `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`, `setCanAuthenticate(true)`, `StringResource.QuickAccess_Title.getResourceValue()`, and the fragment manager lookup by tag. No new import is needed; every type they use is already imported. The `tag` local inside the helper is effectively final, so the lambda can capture it as it does now.

The rewritten cancel-after-match test keeps every check it has today. It reports the match, clicks Cancel with no idle in between, waits for `!sheet.isAdded()`, idles two seconds and asserts no session. Only the setup lines collapse into the two helper calls. The ordering comment about the match and the click stays in the test, because that ordering is the point of that test and not of the helper.

The first test has a smaller gap. After the second logout it clicks `switchUser` and waits for `LoginFragment`. It never checks that the switch left nobody signed in. A switch-user control that showed the full sign-in screen while keeping the old member's session would pass today. I add `assertFalse(SessionState.loggedIn)` after the wait. The logout just before it means a session should already be gone, so the assertion holds for a correct app and only fails if switching user somehow restores or keeps one. I also add a comment above it saying what the new check is for.

The header comment at the top describes exactly two tests. Once the new ones exist, it would be false, so I rewrite it to describe the cancel-after-match test, the new match-left-alone and cancel-before-match tests, and the helpers they share. It also needs to say that the first test now checks that switching user leaves no session. The sentence about stopping AppRun in a finally block stays, and the new tests follow it too.

The one assumption I cannot confirm from this file is that a fingerprint match on a fresh `LoginFragment`, with no earlier password sign-in in that run, actually leads to a session. The existing comment says the sheet posts a delayed sign-in on a match, which is what I rely on. That still has to be checked against how AppRun fakes the back end. If the fingerprint path needs a remembered member, the positive test would have to sign in and log out first.

Both new tests start, like the existing one, from `app.runUntilShown(LoginFragment.class)`. Each ends in a finally block that calls `app.stop()`, so a failed wait does not leave the run going into the next test. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks the password-only sign-in screen shown to a returning member, driving the whole app
  * through AppRun under Robolectric. The first test signs in, logs out, and expects that screen to
  * greet the member by name and sign in with the password alone; after a second logout, its
- * switch-user control must lead back to the full sign-in screen. The second test fakes enrolled
- * fingerprint hardware, opens the fingerprint sheet, reports a match, taps Cancel at once, and
- * expects no session even after the sheet's own delay has passed. Each test stops its AppRun in a
- * finally block, so a failed assertion does not leave the run going.
+ * switch-user control must lead back to the full sign-in screen with no session left. The
+ * fingerprint tests fake enrolled hardware and open the fingerprint sheet through shared helpers.
+ * A match followed at once by Cancel, and Cancel before any match, must both leave no session even
+ * after the sheet's own delay has passed. A match left alone must sign the member in once the sheet
+ * closes itself, which is also the control showing that the cancel tests can fail at all. Each test
+ * stops its AppRun in a finally block, so a failed assertion does not leave the run going.
  */
 package com.dalvano.MobileBanking;
 
@@ -60,6 +62,8 @@
             // back LoginFragment, which the next line waits for.
             app.runUntilShown(LoginPasswordFragment.class).vhLoginPasswordForm.switchUser.performClick();
             app.runUntilShown(LoginFragment.class);
+            // Switching user must not keep or restore the previous member's session.
+            assertFalse(SessionState.loggedIn);
         } finally {
             app.stop();
         }
@@ -71,23 +75,8 @@
         AppRun app = new AppRun();
         try {
             app.runUntilShown(LoginFragment.class);
-            // The Robolectric shadows report detected hardware, one enrolled fingerprint and a
-            // BiometricManager that can authenticate; these are the conditions under which the
-            // test expects the sheet to appear.
-            ShadowFingerprintManager fingerprints = Shadow.extract(app.screen.getSystemService(FingerprintManager.class));
-            fingerprints.setIsHardwareDetected(true);
-            fingerprints.setDefaultFingerprints(1);
-            ((ShadowBiometricManager) Shadow.extract(app.screen.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-
-            new Authenticator(app.main()).authenticateBiometric(); // as the fingerprint icon of the sign-in screen calls it
-            // The sheet is looked up by a fragment tag equal to the value of the QuickAccess_Title
-            // string resource.
-            String tag = StringResource.QuickAccess_Title.getResourceValue();
-            // The wait needs the sheet to be resumed, not just added, so that its dialog and
-            // Cancel view exist before the click.
-            assertTrue(app.runUntil(() -> app.main().getSupportFragmentManager().findFragmentByTag(tag) instanceof FingerprintDialogFragment
-                    && app.main().getSupportFragmentManager().findFragmentByTag(tag).isResumed()));
-            FingerprintDialogFragment sheet = (FingerprintDialogFragment) app.main().getSupportFragmentManager().findFragmentByTag(tag);
+            ShadowFingerprintManager fingerprints = enrolOneFingerprint(app);
+            FingerprintDialogFragment sheet = openFingerprintSheet(app);
             // The match is reported and Cancel is clicked with no looper idle in between, so the
             // cancel arrives before anything the match posted has run.
             fingerprints.authenticationSucceeds();
@@ -101,4 +90,67 @@
             app.stop();
         }
     }
+
+    /** A fingerprint matched and the sheet left alone: once it closes itself, the member is signed in. */
+    @Test
+    public void aFingerprintMatchLeftAloneSignsInOnceTheSheetClosesItself() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            app.runUntilShown(LoginFragment.class);
+            ShadowFingerprintManager fingerprints = enrolOneFingerprint(app);
+            FingerprintDialogFragment sheet = openFingerprintSheet(app);
+            fingerprints.authenticationSucceeds();
+            // The same two seconds as in the cancel test, this time with nothing in the way of the
+            // delayed sign-in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(app.runUntil(() -> !sheet.isAdded()));
+            assertTrue(app.runUntil(() -> SessionState.loggedIn && !(app.shown() instanceof LoginFragment)));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Cancel tapped before any fingerprint was reported: the sheet goes away and the sign-in screen stays. */
+    @Test
+    public void aFingerprintSheetCancelledBeforeAnyMatchSignsNobodyIn() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            app.runUntilShown(LoginFragment.class);
+            enrolOneFingerprint(app);
+            FingerprintDialogFragment sheet = openFingerprintSheet(app);
+            sheet.getDialog().findViewById(R.id.fingerprint_cancel).performClick();
+            assertTrue(app.runUntil(() -> !sheet.isAdded()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(SessionState.loggedIn);
+            app.runUntilShown(LoginFragment.class);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Has the Robolectric shadows report detected hardware, one enrolled fingerprint and a
+     * BiometricManager that can authenticate; these are the conditions under which the tests
+     * expect the sheet to appear.
+     */
+    private static ShadowFingerprintManager enrolOneFingerprint(AppRun app) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.screen.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        ((ShadowBiometricManager) Shadow.extract(app.screen.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        return fingerprints;
+    }
+
+    /** Opens the fingerprint sheet as the sign-in screen does and returns it once it is resumed. */
+    private static FingerprintDialogFragment openFingerprintSheet(AppRun app) throws Exception {
+        new Authenticator(app.main()).authenticateBiometric(); // as the fingerprint icon of the sign-in screen calls it
+        // The sheet is looked up by a fragment tag equal to the value of the QuickAccess_Title
+        // string resource.
+        String tag = StringResource.QuickAccess_Title.getResourceValue();
+        // The wait needs the sheet to be resumed, not just added, so that its dialog and
+        // Cancel view exist before any click.
+        assertTrue(app.runUntil(() -> app.main().getSupportFragmentManager().findFragmentByTag(tag) instanceof FingerprintDialogFragment
+                && app.main().getSupportFragmentManager().findFragmentByTag(tag).isResumed()));
+        return (FingerprintDialogFragment) app.main().getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
